The forgot-password screen loses the user's place whenever Android recreates the activity, for example on rotation or a dark-mode switch. Someone who already received an SMS code and is on the code entry layer, or who has confirmed the code and is choosing a new password, is dropped back on the first layer with the phone number and confirmation token gone. They have to request a fresh code to continue. The screen should come back in the same mode and on the same step, with what it needs to finish the reset intact.

Today all of the flow's progress lives in plain fields and in the flipper's current child. isPhoneMode starts as false and changes only through setPhoneMode. formattedNum is filled by onClickSendRequest, phoneToken is filled by the code confirmation callback, and the layer is moved with setDisplayedChild. onCreate builds everything from scratch and never looks at savedInstanceState. After a configuration change the new instance therefore has isPhoneMode false, formattedNum and phoneToken null, and the flipper on its first child, which is MAIN_LAYOUT.

Take a user in phone mode whose send request succeeded. formattedNum holds something like "+393331234567" and the flipper shows PHONE_CODE_LAYOUT. They rotate the device. With the present lines the new instance shows layer 0. Since setPhoneMode is never called, the containers are left however the layout XML sets them, probably the email input. Even if the user could reach the code layer again, confirmPhoneCode would send a null formattedNum. The only way forward is to request a new code. The new password layer is worse: the token from a successful confirmation is lost, and onClickConfirmPassword silently does nothing while phoneToken is empty.

The fix is ordinary activity state saving. I override onSaveInstanceState to store the mode, formattedNum, phoneToken and the index of the displayed child. The index is read with indexOfChild(getCurrentView()), the same way onBackPressed reads it. In onCreate a restore step runs after the views are found and the picker is set up, and it does nothing when savedInstanceState is null. That keeps a first launch exactly as it is today. I give the bundle keys their own constants next to the layer indexes so save and restore cannot drift apart.

I restore the mode by calling setPhoneMode rather than assigning isPhoneMode directly. That method already keeps the containers, the two hint views and the header text consistent with the flag, and the field comment says the flag changes only through it. That sentence stays true. Only the part saying it "starts as false" needs a qualifier for the restored case. In email mode setPhoneMode(false) also sets the header text, which is probably what the layout shows already, so nothing visible changes there.

I considered saving only the layer index and letting the user re-enter data. The layers, however, depend on values the user cannot re-enter. The code layer needs formattedNum, because confirmPhoneCode confirms against it and not against the phone field. The final layer needs phoneToken. Saving the index without those would show a layer that cannot complete. The reverse also matters: I do not want to restore a layer whose prerequisite is missing.

So restoring the layer is guarded. PHONE_FINAL_LAYOUT is shown only when phoneToken is not empty, checked with GenericUtils.stringIsNotEmpty, the same check onClickConfirmPassword uses. If the saved layer was the code layer or the final layer and formattedNum is present, the code layer is shown. In every other case, including an unexpected index, the main layer is shown. A saved final layer without a token thus falls back to the code layer when a number is known, which is the step that produces the token.

The restore runs synchronously inside onCreate on the main thread, so it calls setDisplayedChild directly instead of going through runOnUiThread like showPhoneCodeView. The text inside the EditTexts is probably restored by the views' own state saving, since they have ids. I leave that alone. It also means the phone or code the user typed reappears next to the restored mode.

Some behaviour stays as it is. onBackPressed still steps back one layer at a time and does not clear formattedNum or phoneToken. After restoring onto the code layer, back therefore still leads to the main layer, now correctly in phone mode. A request in flight during rotation still reports to the instance that started it. That is outside this change, and the new instance simply starts without a progress dialog. I also add a comment above the restore call: the restore step needs the fields filled by findViewsByIds, so it must run after it.

For the example above, the new lines give this after rotation. isPhoneMode is true and the phone container is visible. formattedNum is "+393331234567" and the flipper is on child 1, so entering the SMS code and tapping confirm sends that number with the code. If instead the user was on layer 2 with phoneToken set, they land on layer 2 and can submit matching passwords straight away. A bundle that says layer 2 but holds no token and no number brings up layer 0.

A test should recreate the activity on each layer and check the displayed child index and the visibility of phoneContainer and emailContainer. It should also check that confirming the code after recreation uses the saved number. The guards need pinning too: a state holding layer 2 without a token must not show the final layer, and a state holding layer 1 without a number must fall back to MAIN_LAYOUT. Finally, a fresh launch with a null bundle must show the main layer in email mode, as it does now.

@@ -51,13 +51,21 @@
     private static final int MAIN_LAYOUT = 0;
     private static final int PHONE_CODE_LAYOUT = 1;
     private static final int PHONE_FINAL_LAYOUT = 2;
+    /**
+     * Keys used to keep the flow's progress across activity recreation, for example on rotation.
+     */
+    private static final String KEY_PHONE_MODE = "isPhoneMode";
+    private static final String KEY_FORMATTED_NUM = "formattedNum";
+    private static final String KEY_PHONE_TOKEN = "phoneToken";
+    private static final String KEY_DISPLAYED_LAYER = "displayedLayer";
 
     private AnalyticsManager analyticsManager;
     private BerettaAPI berettaAPI;
     private ProgressDialog progressDialog;
     /**
      * Decides which request onClickSendRequest sends. It changes only through setPhoneMode, and it
-     * starts as false, so the email branch is used until the user picks the phone option.
+     * starts as false, so the email branch is used until the user picks the phone option or a
+     * saved state restores phone mode.
      */
     private boolean isPhoneMode = false;
     /**
@@ -162,6 +170,8 @@
         progressDialog.setMessage(getString(R.string.waiting));
         berettaAPI = BerettaAPI.getInstance(this);
         setupCountryCodePicker();
+        // Runs after findViewsByIds because it switches the containers and the flipper.
+        restoreState(savedInstanceState);
 
     }
 
@@ -175,6 +185,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the values the later layers depend on and the displayed layer, so a
+        // recreated activity can continue the same step.
+        outState.putBoolean(KEY_PHONE_MODE, isPhoneMode);
+        outState.putString(KEY_FORMATTED_NUM, formattedNum);
+        outState.putString(KEY_PHONE_TOKEN, phoneToken);
+        outState.putInt(KEY_DISPLAYED_LAYER, viewFlipper.indexOfChild(viewFlipper.getCurrentView()));
     }
 
     private void setViewsListeners() {
@@ -327,6 +348,29 @@
         phoneHintTextView.setVisibility(isPhoneMode ? View.GONE : View.VISIBLE);
         emailHintTextView.setVisibility(isPhoneMode ? View.VISIBLE : View.GONE);
         resetTextView.setText(getString(isPhoneMode ? R.string.reset_password_phone : R.string.reset_password_email));
+    }
+
+    /**
+     * Brings back the mode, the phone values and the displayed layer after the activity is
+     * recreated. A layer is restored only when the value it depends on survived: the new password
+     * layer needs phoneToken and the code layer needs formattedNum, otherwise the main layer is
+     * shown. Does nothing on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setPhoneMode(savedInstanceState.getBoolean(KEY_PHONE_MODE, false));
+        formattedNum = savedInstanceState.getString(KEY_FORMATTED_NUM);
+        phoneToken = savedInstanceState.getString(KEY_PHONE_TOKEN);
+        int layer = savedInstanceState.getInt(KEY_DISPLAYED_LAYER, MAIN_LAYOUT);
+        if (layer == PHONE_FINAL_LAYOUT && GenericUtils.stringIsNotEmpty(phoneToken)) {
+            viewFlipper.setDisplayedChild(PHONE_FINAL_LAYOUT);
+        } else if ((layer == PHONE_CODE_LAYOUT || layer == PHONE_FINAL_LAYOUT) && formattedNum != null) {
+            viewFlipper.setDisplayedChild(PHONE_CODE_LAYOUT);
+        } else {
+            viewFlipper.setDisplayedChild(MAIN_LAYOUT);
+        }
     }
 
 
